SwitchView repeats itself when it prepares its look after inflation. The thumb and the track are loaded, mutated and sized by parallel statements, and their colouring is interleaved, so it is hard to tell which drawable a line affects. The start and end margins each copy and reapply the whole constraint set, and two private text properties only pass values to the labels. Please simplify this so that each step is written once and thumb, track and margins can be read separately. Sizes, colours, stroke, texts, margins and listener behaviour must stay exactly as they are.

The awkward part of this class is the start of onFinishInflate. It loads two LayerDrawables with the same call and cast, mutates both, computes half of trackWidth, and then sets the width of layer 0 on both. Only after that does it reach the parts that really differ, which are the colours and the outline. A reader has to keep thumb, track, thumbItem, trackItem and width in mind at once to follow about two dozen lines.

The interleaving is worse than the repetition. The trackColor block tints the track shape and also strokes the thumb, while thumbColor is handled in a separate block above it. The complete treatment of the thumb is therefore spread over several statements with track work in between. Someone who wants to change the thumb outline has to notice that it lives under the track's colour.

The first thing I want is one private function that loads a layered drawable, mutates it and sets its first layer's width. Those three steps always belong together here. The mutation matters most, because without it the sizes and colours set on one switch could leak into other users of the same resource. With the mutation inside the loading function, neither drawable can be sized or coloured before it is mutated, and the comment that explains this sits beside the single call.

On top of that I put one function for the track and one for the thumb. The track function asks for a width of trackWidth and tints shape_track with the default colour of trackColor when there is one. The thumb function asks for trackWidth / 2, fills shape_thumb from thumbColor and strokes it from trackColor. Each returns a finished LayerDrawable, so onFinishInflate only has to hand the results to switchView.

I considered one function that takes both colours and a flag to cover thumb and track completely. I reject it because the two differ in kind: the track is tinted through Drawable.setTint, while the thumb needs a GradientDrawable for setColor and setStroke. A merged function would need a branch for each difference, and that is harder to read than two short functions that share their loading.

With a trackWidth of 120, the present lines set layer 0 of the track to 120 and layer 0 of the thumb to 60. The new lines pass 120 and 120 / 2 to the shared function, which gives the same pair. An odd width such as 121 gives 60 for the thumb in both forms, because the integer division is unchanged. The order in which the two drawables are built changes, but they are separate objects, and nothing done to one reads the other.

The null handling of the colours has to stay exact. When trackColor is null, today neither the tint nor the stroke is applied, and when thumbColor is null, the fill from the resource is kept. The new functions use a safe call for each colour, so each of these cases keeps its result. The cast of shape_thumb to GradientDrawable stays unconditional, so a drawable resource of the wrong shape still fails at once, whether or not a colour is given.

The margins are the second repeated piece. adjustConstraints clones all constraints of the root, changes one margin and applies the set again, and onFinishInflate calls it twice. The second clone exists only because the first application has already happened. Both margins are known at that point, so one ConstraintSet can carry both and be applied once.

This is safe because the two changes do not overlap. One sets START on iv_left_drawable, and the other sets END on either tv_right_text or iv_right_drawable. Between the two present calls only the right image is set, and that does not alter any constraint. Cloning once, setting both margins and applying once should therefore leave the children with the same layout parameters, with one fewer round of copying and reapplying.

The choice of the view for the end margin also reads badly now. The when over rightText?.isEmpty() has a false branch and an else branch, where else stands for both empty and null. isNullOrEmpty says the same thing directly. With right text "On" and an end margin of 20, both forms put 20 on tv_right_text. With an empty text, both put it on iv_right_drawable.

The private leftText and rightText properties are the third piece. Their getters and setters only read and write the text of the two labels, and they need a comment warning that binding must be set first. leftText is only ever assigned, and rightText is assigned once and read once. Assigning to binding.tvLeftText.text and binding.tvRightText.text directly makes that dependency visible where it matters, and the margin code can ask the right label itself. The comment on the early inflation in setupView needs new wording, because it refers to those setters, but its reason still holds: the texts go straight into the bound views.

I leave some nearby things alone on purpose. The drawables for ivLeftDrawable and ivRightDrawable could also be set while the attributes are read, but that would move them to an earlier moment in the view's life, so I keep them in onFinishInflate. The assignment of checkChangeListener there looks redundant, but it decides what the public property holds after inflation, so it stays. The attribute block in setupView closes without recycling the TypedArray, which is a question of resource handling and should be treated on its own.

No public member changes its name or signature, and strokeWidth is still used for the outline as before. The functions I introduce are all private, so callers and layouts should need no adjustment. The header comment does need attention, because it says that one side is edited per copy of the constraints, and that stops being true once both margins share one pass.

A test worth having inflates the view with a known track width and checks that layer 0 of the track has that width and layer 0 of the thumb has half of it. It should also cover a missing trackColor and a missing thumbColor, so that the resource's own appearance is kept in those cases. For the margins, one case with right text and one without should pin down which view gets the end margin, and both should check that the start margin on iv_left_drawable survives, since both now depend on the same application. Two switches with different colours on one screen would guard the mutation.

@@ -2,9 +2,9 @@
  * Builds a labelled switch: construction inflates the child layout and reads XML attributes into
  * fields, and onFinishInflate then turns those fields into per-instance thumb and track drawables,
  * text colours, start and end margins and a check listener. Attribute reading must finish before
- * onFinishInflate, which relies on the stored widths, colours and drawables. Margins are changed
- * by copying the root's constraints, editing one side and applying them back. setChecked and the
- * check listener both act on the inner switch.
+ * onFinishInflate, which relies on the stored widths, colours and drawables. Both margins are
+ * changed in one pass, by copying the root's constraints, editing them and applying them back.
+ * setChecked and the check listener both act on the inner switch.
  */
 package com.solvenex.utility.views
 
@@ -29,20 +29,6 @@
     private var trackColor: ColorStateList? = null
     private var thumbColor: ColorStateList? = null
     private var textColor: ColorStateList? = null
-    /**
-     * Delegates to the inflated left label, so it may only be read or written after binding is
-     * set.
-     */
-    private var leftText: CharSequence?
-        get() = binding.tvLeftText.text
-        set(value) {
-            binding.tvLeftText.text = value
-        }
-    private var rightText: CharSequence?
-        get() = binding.tvRightText.text
-        set(value) {
-            binding.tvRightText.text = value
-        }
     private var rightDrawable: Drawable? = null
     private var leftDrawable: Drawable? = null
     /**
@@ -72,8 +58,8 @@
 
     fun setupView() {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Inflated before any attribute is read because the leftText and rightText setters below
-        // write straight into the bound views.
+        // Inflated before any attribute is read because the label texts below are written straight
+        // into the bound views.
         binding = SwitchViewBinding.inflate(layoutInflater, this)
 
         context.theme.obtainStyledAttributes(attrs, R.styleable.SwitchView, 0, 0).apply {
@@ -87,8 +73,8 @@
             // Falls back to DEFAULT_MARGIN pixels when the attribute is absent.
             startMargin = getDimensionPixelSize(R.styleable.SwitchView_drawableStart, DEFAULT_MARGIN)
             endMargin = getDimensionPixelSize(R.styleable.SwitchView_drawableEnd, DEFAULT_MARGIN)
-            leftText = getText(R.styleable.SwitchView_leftText)
-            rightText = getText(R.styleable.SwitchView_rightText)
+            binding.tvLeftText.text = getText(R.styleable.SwitchView_leftText)
+            binding.tvRightText.text = getText(R.styleable.SwitchView_rightText)
         }
     }
 
@@ -103,38 +89,13 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding.apply {
-            val thumb = ContextCompat.getDrawable(context, R.drawable.switch_thumb) as LayerDrawable
-            val track = ContextCompat.getDrawable(context, R.drawable.switch_track) as LayerDrawable
-            // Mutated (with their layers) so the sizes, colours and stroke set here stay with this
-            // switch and do not leak into other users of the same resources.
-            thumb.mutate()
-            track.mutate()
-            // With the default track width of 120, the thumb layer is set to 60, half the track.
-            val width = trackWidth / 2
-
-            track.setLayerWidth(0, trackWidth)
-            thumb.setLayerWidth(0, width)
-
-            val thumbItem = thumb.findDrawableByLayerId(R.id.shape_thumb) as GradientDrawable
-            thumbColor?.apply {
-                thumbItem.setColor(defaultColor)
-            }
-
-            val trackItem = track.findDrawableByLayerId(R.id.shape_track)
-            // The track shape is tinted with the track colour's default, and the same colour
-            // outlines the thumb at strokeWidth.
-            trackColor?.apply {
-                trackItem.setTint(defaultColor)
-                thumbItem.setStroke(strokeWidth, defaultColor)
-            }
-
             textColor?.let { color ->
                 tvRightText.setTextColor(color)
                 tvLeftText.setTextColor(color)
             }
 
-            switchView.setTrackDrawable(track)
-            switchView.setThumbDrawable(thumb)
+            switchView.setTrackDrawable(createTrack())
+            switchView.setThumbDrawable(createThumb())
 
             // Forwards changes of the inner switch to whatever checkChangeListener holds at the
             // time of the change.
@@ -146,16 +107,8 @@
                 switchView.isChecked = it
             }
             ivLeftDrawable.setImageDrawable(leftDrawable)
-            adjustConstraints(R.id.iv_left_drawable, ConstraintSet.START, startMargin)
             ivRightDrawable.setImageDrawable(rightDrawable)
-            // Non-empty right text takes the end margin on the text view; empty or null text puts
-            // it on the right drawable instead.
-            when (rightText?.isEmpty()) {
-                false -> {
-                    adjustConstraints(R.id.tv_right_text, ConstraintSet.END, endMargin)
-                }
-                else -> adjustConstraints(R.id.iv_right_drawable, ConstraintSet.END, endMargin)
-            }
+            applyMargins()
         }
     }
 
@@ -166,15 +119,53 @@
         get() = STROKE_WIDTH.toDp(metrics)
 
     /**
-     * Copies the root's current constraints, changes only the margin of viewId on the given side
-     * and applies the result, leaving every other constraint as it was.
+     * Loads a layered drawable and sets its first layer to the given width in pixels.
      */
-    private fun adjustConstraints(viewId: Int, anchor: Int, margin: Int) {
-        val constraintSet: ConstraintSet = ConstraintSet()
+    private fun loadLayers(drawableId: Int, width: Int): LayerDrawable {
+        val layers = ContextCompat.getDrawable(context, drawableId) as LayerDrawable
+        // Mutated (with its layers) so the sizes, colours and stroke set on it stay with this
+        // switch and do not leak into other users of the same resource.
+        layers.mutate()
+        layers.setLayerWidth(0, width)
+        return layers
+    }
+
+    /**
+     * The track at full trackWidth, its shape tinted with the track colour's default.
+     */
+    private fun createTrack(): LayerDrawable {
+        val track = loadLayers(R.drawable.switch_track, trackWidth)
+        trackColor?.let { track.findDrawableByLayerId(R.id.shape_track).setTint(it.defaultColor) }
+        return track
+    }
+
+    /**
+     * The thumb at half the track's width, filled with the thumb colour and outlined at
+     * strokeWidth with the track colour.
+     */
+    private fun createThumb(): LayerDrawable {
+        val thumb = loadLayers(R.drawable.switch_thumb, trackWidth / 2)
+        val thumbItem = thumb.findDrawableByLayerId(R.id.shape_thumb) as GradientDrawable
+        thumbColor?.let { thumbItem.setColor(it.defaultColor) }
+        trackColor?.let { thumbItem.setStroke(strokeWidth, it.defaultColor) }
+        return thumb
+    }
+
+    /**
+     * Copies the root's current constraints, changes only the start and end margins and applies
+     * the result once, leaving every other constraint as it was.
+     */
+    private fun applyMargins() {
+        val constraintSet = ConstraintSet()
         val constraintLayout = binding.root as ConstraintLayout
+        // Non-empty right text takes the end margin on the text view; empty or null text puts it
+        // on the right drawable instead.
+        val hasRightText = !binding.tvRightText.text.isNullOrEmpty()
+        val endViewId = if (hasRightText) R.id.tv_right_text else R.id.iv_right_drawable
 
         constraintSet.clone(constraintLayout)
-        constraintSet.setMargin(viewId, anchor, margin)
+        constraintSet.setMargin(R.id.iv_left_drawable, ConstraintSet.START, startMargin)
+        constraintSet.setMargin(endViewId, ConstraintSet.END, endMargin)
         constraintSet.applyTo(constraintLayout)
     }
 }
